The check-in window of the morning challenge (start at the morning hour, end at that hour plus the accepted range) is worked out separately in four spots: both lines of window text and both "are we inside the window now" tests, the one shown when the info loads and the one in the one-second poll. All four repeat the same sum and comparison. If the window rule changes, every copy has to change in the same way, or the screen's text, its first decision and its poll will disagree. The window should be defined once, and the behaviour and texts should stay exactly as they are.

Today the message-1 branch of mHandler builds two texts, coinTime2 and coinTime3. Each one computes the window end inline as morningInfo.getData().getMorningHour() plus getAcceptHourRange(). A little further down, the same branch builds a Boolean is_time from two comparisons against those same values. The TIMER branch of mHandlers repeats that comparison word for word against a fresh hour. So one rule, "hour at or after the morning hour and before morning hour plus range", is written out twice, and the end hour alone is written out four times.

I want the rule in one place, so I plan two small private methods on the activity. getMorningEndHour returns the morning hour plus the accepted range. isInMorningWindow(int hour) returns whether the hour is at or after the morning hour and before that end hour. I'll place them just before the mHandler field, so they sit next to the handler that uses them. Both read morningInfo. That matches the current inline expressions, which dereference morningInfo in exactly the same spots, so they add no new dependency.

I also considered keeping a single stored end-hour field filled in message 1. I reject it. The poll reads morningInfo on every tick, and getData is called again after a successful sign-up, so a cached value could go stale relative to morningInfo. A method that recomputes each time always agrees with whatever info was parsed last. I also don't want to fold the calendar hour into the helper. Message 1 deliberately uses the calendar captured in initView, while the poll uses Calendar.getInstance(). Taking the hour as a parameter keeps that difference exactly as it is.

In message 1, the two texts will use local morning_hour and end_hour values. The string concatenation stays character for character the same. The old code wrapped the sum in parentheses so it was added as an int before joining the string. end_hour is already that int, so with morning hour 5 and range 3 both coinTime2 and coinTime3 still read "5：00-8：00" inside their surrounding text.

The window tests become direct calls to isInMorningWindow(current_hour) in the if conditions, and the Boolean locals go away. The helper uses && where the old expressions used &. Both operands are plain int comparisons with no side effects, so skipping the second comparison when the first is false cannot change the result. The existing comment explaining the & is now false, so I'll drop it. I'll keep its examples, which still hold, and move the general description onto the helper.

Take the example of morning hour 5, range 3 and current hour 7. Today is_time is (7 >= 5) & (7 < 8), which is true, so the submit row shows and the summary row hides. Under the new lines isInMorningWindow(7) evaluates 7 >= 5 && 7 < 8, also true, with the same visibility changes. At hour 8 the old expression is (8 >= 5) & (8 < 8), false. The new call is false too, so message 1 still calls setTimer and shows the summary row. The midnight case also carries over: start 23 with range 3 gives end hour 26, so only hour 23 matches, in both versions and in both handlers.

The surrounding control flow does not move. In the poll, a true result still sets the visibility and calls stopTimer, and the following check of flag still decides whether another tick is scheduled. In message 1, the status-99 branch and the branch with no sign-up for today never reach the test, just as before. No text, request, message code or timing changes. The methods are private, so the generated view binding and the fragment that starts this activity are unaffected.

A test should pin the window boundaries through isInMorningWindow. With morning hour 5 and range 3, hour 4 gives false, hours 5 and 7 give true, and hour 8 gives false. With start 23 and range 3, hour 23 gives true and hour 0 gives false. The test should also check that getMorningEndHour yields 8 for the first setup, so the "5：00-8：00" text is covered.

@@ -236,6 +236,22 @@
     }
 
     /**
+     * Hour at which the check-in window closes: the morning hour plus the accepted range, e.g.
+     * morning hour 5 and range 3 give 8. The window does not wrap past midnight.
+     */
+    private int getMorningEndHour() {
+        return morningInfo.getData().getMorningHour() + morningInfo.getData().getAcceptHourRange();
+    }
+
+    /**
+     * True when the hour is at or after the morning hour and before the end hour, e.g. morning
+     * hour 5 and range 3 accept hours 5, 6 and 7.
+     */
+    private boolean isInMorningWindow(int hour) {
+        return hour >= morningInfo.getData().getMorningHour() && hour < getMorningEndHour();
+    }
+
+    /**
      * Created on the main thread, so messages posted from network and ad callbacks run here on the
      * UI thread. Codes: 1 info loaded, 2 info failed, 3 sign-up done, 4 sign-up failed, 5 check-in
      * submitted, 6 check-in error text, 7 ad or reward failure, 8 reward credited.
@@ -253,10 +269,12 @@
                 if(!MorNingActivity.this.isFinishing())
                     Glide.with(MorNingActivity.this).load(UserUtis.getUser_icon()).apply(options).into(userImg);
                 coinTime.setText("最后报名时间为当日" + morningInfo.getData().getLastSignUpHour() + "点，抓紧时间哦！");
-                // The window end is start plus range, e.g. morning hour 5 and range 3 give
-                // "5：00-8：00".
-                coinTime2.setText("每日" + morningInfo.getData().getMorningHour() + "：00-" + (morningInfo.getData().getMorningHour() + morningInfo.getData().getAcceptHourRange()) + "：00早起打卡");
-                coinTime3.setText("打卡时间为" + morningInfo.getData().getMorningHour() + "：00-" + (morningInfo.getData().getMorningHour() + morningInfo.getData().getAcceptHourRange()) + "：00，请抓紧时间打卡哦！");
+                // The window end comes from getMorningEndHour, e.g. morning hour 5 and range 3
+                // give "5：00-8：00".
+                int morning_hour = morningInfo.getData().getMorningHour();
+                int end_hour = getMorningEndHour();
+                coinTime2.setText("每日" + morning_hour + "：00-" + end_hour + "：00早起打卡");
+                coinTime3.setText("打卡时间为" + morning_hour + "：00-" + end_hour + "：00，请抓紧时间打卡哦！");
 
                 // Read from the calendar captured in initView, not the current time.
                 int current_hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -287,12 +305,10 @@
                     todayLayout2.setVisibility(View.GONE);
                 } else {
                     if (morningInfo.getData().getTodaySignup().getStatus() != 99) {
-                        // Both comparisons must hold; the non-short-circuit & gives the same
-                        // result as && here. Morning hour 5 and range 3 make hour 6 true and hour
-                        // 8 false. The window does not wrap past midnight, so start 23 with range
-                        // 3 matches only hour 23.
-                        Boolean is_time = (current_hour >= morningInfo.getData().getMorningHour()) & (current_hour < (morningInfo.getData().getMorningHour() + morningInfo.getData().getAcceptHourRange()));
-                        if (is_time) {
+                        // Morning hour 5 and range 3 make hour 6 true and hour 8 false. The
+                        // window does not wrap past midnight, so start 23 with range 3 matches
+                        // only hour 23.
+                        if (isInMorningWindow(current_hour)) {
                             todayLayout2.setVisibility(View.VISIBLE);
                             todayLayout.setVisibility(View.GONE);
                         } else {
@@ -493,10 +509,8 @@
             super.handleMessage(msg);
             if (msg.what == TIMER) {
                 int current_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                // Same window test as message 1, e.g. morning hour 5 and range 3 accept hours 5, 6
-                // and 7.
-                Boolean is_time = (current_hour >= morningInfo.getData().getMorningHour()) & (current_hour < (morningInfo.getData().getMorningHour() + morningInfo.getData().getAcceptHourRange()));
-                if (is_time) {
+                // Same window test as message 1.
+                if (isInMorningWindow(current_hour)) {
                     todayLayout2.setVisibility(View.VISIBLE);
                     todayLayout.setVisibility(View.GONE);
                     stopTimer();
